On the bell volume screen, the phone's own volume keys have nothing to do with the bell. They fall through to the default key handling, so someone who presses them while choosing a bell level sees no change in the selection. On this screen the keys should move the selection to the next higher or lower bell level, one level per press, stopping at either end. A level picked this way should behave exactly like a tapped one, including Save and the unsaved-change question. While no bell volume is known yet, the keys should do nothing. Other keys stay as they are.

The key handler knows one key today. `onKeyDown` sends `KEYCODE_BACK` to `viewFinish` and hands everything else to `super.onKeyDown`. A volume press therefore leaves the bell selection alone, and most probably ends in the platform's default, which changes one of the phone's own audio streams. On a screen whose whole purpose is picking a volume, that is an awkward gap: the most obvious control on the phone adjusts the wrong thing.

The state I need is mostly here already. The class comment says that `setStorageIndex` records a loaded value as both saved and selected, that `setStorageType` records a tap, and that Save is enabled only while the two differ. A key press is just another way to make the same choice, so it should go through `setStorageType` with the target level. If I wrote `selectedVolume` directly from the key handler, I would have to repeat the icon and Save handling, and the two input paths could drift apart. That comment mentions only taps, so it has to mention key steps as well.

For the step itself I want an ascending list of the levels 0, 30, 60 and 100, and a rule based on value, not position: up picks the first level greater than the current selection, down picks the last level smaller than it. Looking up the current value's index and adding or subtracting one would be shorter, but it breaks when the device reports something outside the list, because there is no index to start from. With the comparison rule, a stored 45 steps up to 60 and down to 30, which is what a person would expect.

Take a loaded value of 60 and one press of volume down. Under the present lines the event goes to `super.onKeyDown`, `selectedVolume` stays 60, and it still equals `savedVolume`, so nothing is unsaved. With the new handling, the search from the top passes 100 and 60, finds 30, and calls `setStorageType(30)`. Now 30 differs from 60, so by the screen's own rule Save becomes available and back asks before closing. One press of volume up then returns to 60 and there is nothing to save again.

At the ends the search finds nothing. From 100, volume up leaves the target equal to the selection, and I skip the call to `setStorageType` in that case. Wrapping from 100 round to 0 would be a nasty surprise for a volume control, so stopping is the right behaviour. The key is still consumed there, since otherwise the same key would move the bell on one press and the phone's own volume on the next.

The awkward case is the time before a value arrives. `selectedVolume` is a plain `int` field, so it starts at 0, which cannot be told apart from a device that really is silent. A key press at that moment would step to 30 from a value nobody has read. Starting both fields at `NO_VOLUME` would make the state visible, but it would also change what `getStorageCount` hands the presenter before loading ends, and I do not want to disturb that. A separate boolean, `selectionKnown`, keeps the question apart from the stored numbers.

That flag has two writers. `setStorageIndex` sets it to whether the index differs from `NO_VOLUME`, so a failed load leaves the keys idle and does not let one stray press choose the silent level. `setStorageType` sets it to true, because once somebody has tapped a row there is a definite level to step from, even after a failed load. The keys then work from that tapped level.

Holding a key produces repeated down events. If each one stepped, a slightly long press would run through all four levels, so I act only when `getRepeatCount()` is 0 and swallow the repeats. The matching up event needs care too: the platform may do its own work on release of a volume key, such as playing a tone, so `onKeyUp` has to consume the same two keys and pass on everything else. The mute key is a different key code and still goes to the base class.

`BellSettingPresenter` opens this screen with a plain `Intent`, and nothing about that changes: there is no new extra and no changed signature. The one difference a user could notice beyond the new stepping is that the two volume keys no longer reach the default handling on this screen, even while they are idle. I accept that, because a key that changes its meaning when loading finishes is harder to understand than one that briefly does nothing.

A test should pin down the steps from 60 in both directions, the stops at 0 and 100, and 45 going to 60 and 30. It should also check that keys before loading and after an index of -1 leave `getStorageCount` unchanged, that a tap after a failed load makes them work, that a repeated down event does not step, and that back still reaches `viewFinish`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a bell volume of 0, 30, 60 or 100, reusing the StorageSettingView contract.
  * VolumeSettingPresenter handles the row taps, the title bar and the dialog answers.
+ * The phone's volume keys step through the same four levels.
  * setStorageIndex records a loaded value as both saved and selected, and setStorageType records a
- * tap. Save is enabled only while the two differ. Back with an unsaved change opens a confirm
- * dialog instead of closing.
+ * tap or a volume key step. Save is enabled only while the two differ. Back with an unsaved change
+ * opens a confirm dialog instead of closing.
  */
 package com.mm.android.ralbera.devices.setting.view;
 
@@ -38,6 +39,17 @@
      * Passed as the index to mark a failed load.
      */
     private static final int NO_VOLUME = -1;
+
+    /**
+     * The levels the volume keys step through, in ascending order.
+     */
+    private static final int[] VOLUME_LEVELS = {0, 30, 60, 100};
+
+    /**
+     * True once selectedVolume comes from a successful load or a choice by the user. Until then
+     * there is no level to step from, and the volume keys do nothing.
+     */
+    private boolean selectionKnown;
 
     private ImageView silentIcon;
 
@@ -123,6 +135,7 @@
     @Override
     public void setStorageType(int type) {
         selectedVolume = type;
+        selectionKnown = true;
         switch (type){
             case 0: {
                 silentIcon.setSelected(true);
@@ -199,6 +212,7 @@
         onFormatStart();
         savedVolume = index;
         selectedVolume = index;
+        selectionKnown = index != NO_VOLUME;
         ImageView icon = silentIcon;
         switch (index) {
             case NO_VOLUME:
@@ -223,13 +237,53 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // viewFinish either closes or asks to save. Other keys are passed on to the base class.
+        // viewFinish either closes or asks to save. A volume key moves one level per press, however
+        // long it is held. Other keys are passed on to the base class.
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
             viewFinish();
             return true;
         }
+        if (isVolumeKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                stepVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not react to half of a key press.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Selects the nearest level above or below the current one, as a tap on its row would. At
+     * either end nothing changes. A value between two levels, such as 45, goes to 60 or 30.
+     */
+    private void stepVolume(boolean up) {
+        if (!selectionKnown) {
+            return;
+        }
+        int target = selectedVolume;
+        if (up) {
+            for (int i = 0; i < VOLUME_LEVELS.length && target == selectedVolume; i++) {
+                target = Math.max(target, VOLUME_LEVELS[i]);
+            }
+        } else {
+            for (int i = VOLUME_LEVELS.length - 1; i >= 0 && target == selectedVolume; i--) {
+                target = Math.min(target, VOLUME_LEVELS[i]);
+            }
+        }
+        if (target != selectedVolume) {
+            setStorageType(target);
+        }
     }
 
     @Override
